The team/invitation screen repeats most of its logic once per tab. The two tab-switch branches restyle the same five views with mirrored values. The two adapter setup methods install the shared recycler view identically. "Go back to page 1 and reload" is written out in several handlers, and the agree and refuse buttons each build their own copy of one confirm dialog. A later change to one copy can easily miss its twin. I'd like each of these behaviours to live in one place, with exactly the same on-screen behaviour and requests as today.

This activity puts two paged lists into one LRecyclerView and switches between them with two tabs. Almost everything that has to happen for a tab is written twice. It appears once for the team list, which uses page, initData and mAdapter, and once for the invitation list, which uses pages, inData and inviteAdapter. The copies differ only in which counter, loader and adapter they touch, so they are easy to merge.

The largest pair is setAdapter and setInviteAdapter. Both follow the same pattern. If the adapter is new, they create it. Otherwise they show defaultImg when its data list is empty and hide it when not. Then they set a LinearLayoutManager, wrap the adapter in a new LRecyclerViewAdapter, store that wrapper in lRecyclerViewAdapter, install it, clear the no-more state, and attach a refresh listener and a load-more listener. Only the adapter and the two listeners differ. I want one helper that takes the wrapper and the two listeners and does the install sequence in the same order: layout manager, store the field, setAdapter, setNoMore(false), then the refresh listener, then the load-more listener.

I pass the finished LRecyclerViewAdapter instead of the inner adapter. The two inner adapters extend different bases, BaseAdapter and BaseAdapter2, and the file only ever hands them straight to the LRecyclerViewAdapter constructor. Taking the wrapper means I never have to name a common supertype. It also needs no new import. The only visible difference is that the wrapper is now constructed just before the layout manager is set instead of just after. Building the wrapper touches only the inner adapter, not the recycler view, so the order does not matter.

The placeholder choice in the else branch also repeats in both setup methods. I move it into a small helper that takes a boolean: empty means visible, non-empty means gone. I deliberately do not use this helper in initData or inData. There the empty branch shows the placeholder only on page 1 and otherwise leaves it alone, so a plain boolean does not capture that rule.

The next repetition is "restart this tab at page 1". For teams it is always lRrcyclerView.setNoMore(false), page = 1, initData(). It appears in the team refresh listener and in the team branch of the search button. For invitations it is setNoMore(false), pages = 1, inData(). It appears in the invitation refresh listener, in the invitation branch of the search button, and in the success callback of agree. I want two small reload helpers, one per tab, that keep exactly that order.

In the search branch for invitations, the current code sets pages = 1 before it reads the search text into invite. The helper sets pages after that assignment. Neither statement reads what the other writes, and the request goes out only at inData, so the order does not matter. The first visit to the invitation tab does pages = 1; inData() without setNoMore. I leave it alone rather than route it through the helper, so that no extra setNoMore call is sent to the old wrapper just before setInviteAdapter replaces it.

The tab click branches are the third pair. tv_join and tv_yaoqing each set six things: the visibility of sure, the text colours of tvJoin and tvYaoqing, the backgrounds of yaoqing and jiaru, and sousuo. They also put the tab's own query back into etSearch. Every value is one of two choices chosen by the tab, so a method that takes a single boolean covers both branches. Inside it, each statement picks its value with a conditional, and the statements keep their current order.

As an example, selecting the invitation tab today gives sure GONE, tvJoin colorred, yaoqing bg_tousu_other, jiaru bg_tousu_my_no, tvYaoqing white, sousuo "2", and etSearch set to invite. Calling the method with false gives exactly those values. With true it gives VISIBLE, white, bg_tousu_other_no, bg_tousu_my, colorred, "1" and search. The click branches keep their own follow-up steps after this call: setAdapter for teams, and for invitations the first-time fetch followed by setInviteAdapter.

Inside InviteAdapter, the agree and refuse listeners build the same MyDialog with the same style and title. Only the message and the status passed to agree differ. The dialog's confirm callback calls agree and then dismisses whatever myDialog holds at that moment. I want one private method on the adapter that takes the message, the code and the status. It assigns myDialog, gives the dialog a confirm callback that calls agree and then myDialog.dismiss(), and shows it. Both row listeners reduce to one call. The field is still assigned on every tap, so the existing rule that the latest dialog wins does not change.

There is one subtle point. The code is now read from beanList when the row is tapped, instead of inside the dialog callback. beanList is a final local that refers to the same record in both cases, so the value passed to agree is the same.

The status binding in the same adapter repeats work that has just been done. The three areas llTongyi, llQuxiao and llStatus are all set to GONE first, because holders are reused. The status 1 branch and the fallback branch then set llTongyi and llQuxiao to GONE again, and each sets llStatus to VISIBLE with its own text. After the reset those repeated GONE calls do nothing. The two non-zero branches can become one branch that shows llStatus and chooses the text with the same comparison against 1.

For status 0 both action buttons still appear. For status 1 the label reads 已同意. For any other value, for example 2, it reads 已拒绝. This is the same mapping as today, and getStatus is still compared with == exactly as before.

Most comments stay true because the behaviour does not change. The comment about each call building a new wrapper moves onto the install helper, where the wrapper is now installed. The search comment saying both branches restart at page 1 is still true through the reload helpers. I update the dialog comment so that it names both statuses, because the refuse listener no longer carries its own note. Nothing public is renamed: setAdapter keeps its signature, onClick is still the target the generated binding calls, and the adapters keep their names.

A test should pin down what the merge could most easily break. After tapping tv_yaoqing and then tv_join, sousuo, the visibility of sure and the text in etSearch should match each tab. A pull-to-refresh on each tab should request pageNum 1 for that tab only, and the other tab's counter should stay where it was. After a load-more, the page parameter should advance. Binding invitation records with status 0, 1 and 2 should show the two buttons, 已同意 and 已拒绝 respectively. Tapping agree or refuse should open a dialog whose confirm action posts the record's code with status "1" or "2" and then reloads invitations from page 1.

@@ -210,30 +210,16 @@
         if (mAdapter == null) {
             mAdapter = new FleetAdapter(FleetActivity.this);
         } else {
-            if (mAdapter.getDataList().isEmpty()) {
-                defaultImg.setVisibility(View.VISIBLE);
-            } else {
-                defaultImg.setVisibility(View.GONE);
-            }
-        }
-        // Each call builds a new LRecyclerViewAdapter wrapper around the kept mAdapter, replacing
-        // whichever wrapper the invitation tab had installed.
-        lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        lRrcyclerView.setAdapter(lRecyclerViewAdapter);
-        lRrcyclerView.setNoMore(false);
-        lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
+            showPlaceholder(mAdapter.getDataList().isEmpty());
+        }
+        installList(new LRecyclerViewAdapter(mAdapter), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //是否设置上拉加载系那个
-                lRrcyclerView.setNoMore(false);
                 // Pull-to-refresh restarts at page 1, which makes initData clear the rows, the
                 // flags and the selections.
-                page = 1;
-                initData();
-            }
-        });
-        lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                reloadTeams();
+            }
+        }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, and onTransformError steps it back if
@@ -242,6 +228,58 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Installs one tab's list in the shared recycler view. Each call installs a new
+     * LRecyclerViewAdapter wrapper, replacing whichever wrapper the other tab had installed, and
+     * re-sets the load-more state and both listeners.
+     */
+    private void installList(LRecyclerViewAdapter wrapper, OnRefreshListener onRefresh, OnLoadMoreListener onLoadMore) {
+        lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
+        lRecyclerViewAdapter = wrapper;
+        lRrcyclerView.setAdapter(lRecyclerViewAdapter);
+        lRrcyclerView.setNoMore(false);
+        lRrcyclerView.setOnRefreshListener(onRefresh);
+        lRrcyclerView.setOnLoadMoreListener(onLoadMore);
+    }
+
+    //空数据占位图
+    private void showPlaceholder(boolean empty) {
+        defaultImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the team list from page 1 with load-more switched back on.
+     */
+    private void reloadTeams() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Reloads the invitation list from page 1 with load-more switched back on.
+     */
+    private void reloadInvites() {
+        lRrcyclerView.setNoMore(false);
+        pages = 1;
+        inData();
+    }
+
+    /**
+     * Highlights the team tab when teams is true and the invitation tab otherwise. The confirm
+     * button appears only on the team tab, and the chosen tab's own query is put back in the
+     * shared search box.
+     */
+    private void selectTab(boolean teams) {
+        sure.setVisibility(teams ? View.VISIBLE : View.GONE);
+        tvJoin.setTextColor(ContextCompat.getColor(this, teams ? R.color.white : R.color.colorred));
+        yaoqing.setBackgroundResource(teams ? R.drawable.bg_tousu_other_no : R.drawable.bg_tousu_other);
+        jiaru.setBackgroundResource(teams ? R.drawable.bg_tousu_my : R.drawable.bg_tousu_my_no);
+        tvYaoqing.setTextColor(ContextCompat.getColor(this, teams ? R.color.colorred : R.color.white));
+        sousuo = teams ? "1" : "2";
+        etSearch.setText(teams ? search : invite);
     }
 
     @OnClick({R.id.img_search, R.id.sure, R.id.back, R.id.tv_join, R.id.tv_yaoqing})
@@ -255,14 +293,10 @@
                 // query field, so each tab keeps its own query. Both branches restart at page 1.
                 if ("1".equals(sousuo)) {
                     search = etSearch.getText().toString();
-                    lRrcyclerView.setNoMore(false);
-                    page = 1;
-                    initData();
+                    reloadTeams();
                 } else {
-                    pages = 1;
                     invite = etSearch.getText().toString();
-                    lRrcyclerView.setNoMore(false);
-                    inData();
+                    reloadInvites();
                 }
                 break;
             case R.id.sure:
@@ -285,28 +319,13 @@
                 joins(userid.toString());
                 break;
             case R.id.tv_join:
-                // The confirm button appears only on the team tab, where rows can be ticked. The
-                // tab colours and backgrounds are swapped, and the team tab's own query is put
-                // back in the shared search box.
-                sure.setVisibility(View.VISIBLE);
-                tvJoin.setTextColor(ContextCompat.getColor(this, R.color.white));
-                yaoqing.setBackgroundResource(R.drawable.bg_tousu_other_no);
-                jiaru.setBackgroundResource(R.drawable.bg_tousu_my);
-                tvYaoqing.setTextColor(ContextCompat.getColor(this, R.color.colorred));
-                sousuo = "1";
-                etSearch.setText(search);
+                // The confirm button appears only on the team tab, where rows can be ticked.
+                selectTab(true);
                 setAdapter();
                 break;
             case R.id.tv_yaoqing:
-                // Hides the confirm button, since invitations are answered per row, and swaps the
-                // highlight to the invitation tab.
-                sure.setVisibility(View.GONE);
-                tvJoin.setTextColor(ContextCompat.getColor(this, R.color.colorred));
-                yaoqing.setBackgroundResource(R.drawable.bg_tousu_other);
-                jiaru.setBackgroundResource(R.drawable.bg_tousu_my_no);
-                tvYaoqing.setTextColor(ContextCompat.getColor(this, R.color.white));
-                sousuo = "2";
-                etSearch.setText(invite);
+                // Invitations are answered per row, so this tab hides the confirm button.
+                selectTab(false);
                 // Only the first switch to this tab fetches page 1. The response handler uses
                 // inviteAdapter, which setInviteAdapter creates just below, so this relies on the
                 // response arriving after onClick returns.
@@ -328,28 +347,16 @@
         if (inviteAdapter == null) {
             inviteAdapter = new InviteAdapter(FleetActivity.this);
         } else {
-            if (inviteAdapter.getDataList().isEmpty()) {
-                defaultImg.setVisibility(View.VISIBLE);
-            } else {
-                defaultImg.setVisibility(View.GONE);
-            }
-        }
-        lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(inviteAdapter);
-        lRrcyclerView.setAdapter(lRecyclerViewAdapter);
-        lRrcyclerView.setNoMore(false);
+            showPlaceholder(inviteAdapter.getDataList().isEmpty());
+        }
         // Refresh and load-more here move pages, not page, so paging on one tab leaves the other
         // tab's position alone.
-        lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
+        installList(new LRecyclerViewAdapter(inviteAdapter), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //是否设置上拉加载系那个
-                lRrcyclerView.setNoMore(false);
-                pages = 1;
-                inData();
-            }
-        });
-        lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                reloadInvites();
+            }
+        }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 pages++;
@@ -446,50 +453,43 @@
             if (beanList.getStatus() == 0) {
                 llTongyi.setVisibility(View.VISIBLE);
                 llQuxiao.setVisibility(View.VISIBLE);
-            } else if (beanList.getStatus() == 1) {
-                llTongyi.setVisibility(View.GONE);
-                llQuxiao.setVisibility(View.GONE);
+            } else {
                 llStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已同意");
-            } else {
-                llTongyi.setVisibility(View.GONE);
-                llQuxiao.setVisibility(View.GONE);
-                llStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已拒绝");
+                tvStatus.setText(beanList.getStatus() == 1 ? "已同意" : "已拒绝");
             }
             nick.setText(beanList.getName());
             name.setText(beanList.getLinkMan());
             tel.setText(beanList.getPhone());
             GlideUtils.loadImageView(FleetActivity.this, beanList.getHeadImg(), R.mipmap.default_person_icon, touxiang);
             // A tap only opens a confirm dialog. The dialog's confirm callback is what calls
-            // agree, with status "1" for agreeing.
+            // agree, with status "1" for agreeing and "2" for refusing.
             llTongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myDialog = new MyDialog(FleetActivity.this, R.style.CustomDialog, "操作提醒", "确定同意加入吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            agree(beanList.getCode(), "1");
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
+                    confirmAnswer("确定同意加入吗？", beanList.getCode(), "1");
                 }
             });
             llQuxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refusing goes through the same confirm dialog and sends status "2".
-                    myDialog = new MyDialog(FleetActivity.this, R.style.CustomDialog, "操作提醒", "确定拒绝加入吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            agree(beanList.getCode(), "2");
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
+                    confirmAnswer("确定拒绝加入吗？", beanList.getCode(), "2");
                 }
             });
+        }
+
+        /**
+         * Opens the confirm dialog for an invitation answer. Confirming calls agree with the code
+         * and status, then dismisses whatever dialog myDialog holds at that moment.
+         */
+        private void confirmAnswer(String message, final String code, final String status) {
+            myDialog = new MyDialog(FleetActivity.this, R.style.CustomDialog, "操作提醒", message, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    agree(code, status);
+                    myDialog.dismiss();
+                }
+            });
+            myDialog.show();
         }
 
         /**
@@ -505,9 +505,7 @@
                 public void onTransformSuccess(ErrorBean resultBean) {
                     toast(resultBean.msg);
                     // Reloads the invitation list from page 1 so the row shows its new status.
-                    lRrcyclerView.setNoMore(false);
-                    pages = 1;
-                    inData();
+                    reloadInvites();
                 }
 
                 @Override
